The parameters let callers read the JFIF density unit and the horizontal and vertical densities from the APP0 marker, but there is no way to set them. To write a JPEG with a given resolution, such as 300 dots per inch, a caller has to build the APP0 bytes by hand and know the field offsets. The parameters should offer a direct way to set the unit and both densities. A missing or too-short APP0 marker should get the default JFIF marker first. Out-of-range values should be rejected. Marker data shared with other objects must not be changed in place.

At present the density is read-only. `getDensityUnit`, `getXDensity` and `getYDensity` all go through `densityField`. It fetches the APP0 data with `getMarkerData(JPEGHeader.M_APP0)` and returns 0 when the marker is absent, its first segment is null, or that segment is shorter than 12 bytes. Otherwise it reads byte 7 as the unit and bytes 8–9 and 10–11 as big-endian 16-bit densities. The only way to change those values is `setMarkerData` with a hand-built array. `createDefaultAPP0Marker` gives a starting point, but the caller still has to know that the unit lives at byte 7 and how to split a density into two bytes. That knowledge already sits in this class, so the class should also do the writing.

I will add one method, `setDensity(int unit, int xDensity, int yDensity)`. Separate setters for each field are the alternative the getters suggest. I prefer one call because the three values belong together in a single JFIF header. One call also creates the default marker once and copies the arrays once, instead of three times.

The method needs a first segment it can write into. I use the same test `densityField` uses: no marker, a null first segment, or fewer than 12 bytes. In any of those cases the first segment becomes `createDefaultAPP0Marker()`. With the same condition on both sides, a value that is set always reads back. The bytes outside 7–11 of an existing long-enough segment stay as they are, and any later segments in the outer array are kept. A zero-length outer array counts as a missing marker. `densityField` would throw on such an array, but the setter should not.

Sharing is the subtle part. `setMarkerData` stores the array it is given, and the copy constructor puts the source param's marker arrays straight into the new map. If I wrote into the stored `byte[]` in place, setting the density on a copied `JPEGParam` would also change the original and whatever array the caller handed in. So I clone the outer array and the first segment before writing, then store the clones with `setMarkerData`. The copy constructor takes APP0 data from another param whose arrays may be in use elsewhere, so this matters in practice.

Validation follows what the format can hold. The unit must be 0, 1 or 2, which matches the getter's javadoc: none, inch, centimeter. Each density must lie from 0 to 65535, because each is stored in two bytes. Anything else throws `IllegalArgumentException` with the offending values. This is better than silently truncating 70000 to 4464.

Take a param with no APP0 marker. Today `getXDensity()` returns 0 and `getDensityUnit()` returns 0, and nothing can change that short of building bytes. After `setDensity(1, 300, 300)` the APP0 data is the default JFIF marker with byte 7 = 1, bytes 8 and 9 = 0x01 0x2C, and bytes 10 and 11 the same. `getDensityUnit()` then returns 1 and both density getters return 300. Now take a param copied from another whose APP0 already says 72 by 72, unit 1. After `setDensity(2, 118, 118)` the copy reads unit 2 and 118 by 118, while the source param still reads unit 1 and 72. An in-place write would have changed both.

Callers are unaffected. The header code builds a `JPEGParam` from another param and reads the three getters into its properties, and none of that changes. Nothing else in the class moves. Three comments get small updates: the class comment mentions that the density can now be written, the comment on the default marker's offsets names the new method too, and the comment in `densityField` says the setter replaces a too-short segment.

A test should pin these down:
- a round trip of unit and both densities on a param without APP0;
- that a segment shorter than 12 bytes is replaced and reads back correctly;
- that the identifier bytes of an existing long segment survive;
- that the source of a copied param and a caller's original array are unchanged after a set;
- that unit 3, density −1 and density 65536 are rejected.

@@ -10,7 +10,8 @@
  * Color IDs: 0 unknown, 1 gray, 2 RGB, 3 YCbCr, 4 CMYK, 5 PhotoYCC,
  * 6 RGBA, 7 YCbCrA, 10 PhotoYCCA, 11 YCCK. A new JPEGParam has the standard
  * tables of the JPEG specification at quality 0.75: table 0 for the first
- * component, table 1 for the others.
+ * component, table 1 for the others. The JFIF density can be read from and
+ * written to the APP0 marker data.
  */
 public class JPEGParam implements JPEGDecodeParam
 {
@@ -129,7 +130,8 @@
    */
   public static byte[] createDefaultAPP0Marker()
   {
-    // The offsets match densityField: the unit at byte 7, the densities at bytes 8 and 10.
+    // The offsets match densityField and setDensity: the unit at byte 7, the densities at bytes 8
+    // and 10.
     return new byte[] { 'J', 'F', 'I', 'F', 0, 1, 2, 0, 0, 1, 0, 1, 0, 0 };
   }
 
@@ -164,7 +166,7 @@
   private int densityField(int at)
   {
     // Without an APP0 marker, or with fewer than 12 bytes in its first segment, every field reads
-    // 0.
+    // 0. setDensity replaces such a segment with the default marker before writing.
     byte[][] app0 = getMarkerData(JPEGHeader.M_APP0);
     if (app0 == null || app0[0] == null || app0[0].length < 12)
       return 0;
@@ -181,6 +183,32 @@
 
   public int getYDensity() { return densityField(10); }
 
+  /**
+   * Sets the JFIF density unit (0 none, 1 inch, 2 centimeter) and the
+   * densities, which must lie from 0 to 65535. A missing APP0 marker, or a
+   * first segment shorter than 12 bytes, becomes the default JFIF marker
+   * first; the other bytes and segments of an existing marker stay.
+   */
+  public void setDensity(int unit, int xDensity, int yDensity)
+  {
+    if (unit < 0 || unit > 2)
+      throw new IllegalArgumentException("Invalid density unit: " + unit);
+    if (xDensity < 0 || xDensity > 0xffff || yDensity < 0 || yDensity > 0xffff)
+      throw new IllegalArgumentException("Invalid density: " + xDensity + " x " + yDensity);
+    byte[][] old = getMarkerData(JPEGHeader.M_APP0);
+    // The stored arrays may be shared with another param or with the caller, so the values go
+    // into copies.
+    byte[][] app0 = old == null || old.length == 0 ? new byte[1][] : old.clone();
+    app0[0] = app0[0] == null || app0[0].length < 12
+      ? createDefaultAPP0Marker() : app0[0].clone();
+    app0[0][7] = (byte)unit;
+    app0[0][8] = (byte)(xDensity >> 8);
+    app0[0][9] = (byte)xDensity;
+    app0[0][10] = (byte)(yDensity >> 8);
+    app0[0][11] = (byte)yDensity;
+    setMarkerData(JPEGHeader.M_APP0, app0);
+  }
+
   public Properties getProperties() { return properties; }
 
   /**
